The success and failure handlers of the emergency-call retry callback each assemble the same two tracking events by hand. The rule that picks the is_common value is written out four times, and the location rule twice. A later change to either rule can easily reach one outcome and miss the other, leaving success and failure figures that no longer compare. Each of these rules should live in exactly one place, and each handler should read as the short list of decisions it makes. Event names, parameters, values, their order and the retry behaviour must stay as they are.

This callback does two jobs for every attempt at an emergency call: it decides whether to resend, and it reports what happened. The reporting takes up most of the code. Both handlers build a sos_occ_click event in a fresh map and a sos_smc_ck_return event in the map that the creator supplied, and both do so with their own copy of the same statements. The few things that really differ between success and failure are hard to pick out.

The copying is worst for is_common. The value starts at 1 and is overwritten with 2 when the fragment's guangdong flag is set, and that pair of steps stands once for the click event and once for the outcome event in each handler, so four times in all. The location parameter follows the same pattern twice: 0 first, then 1 when the fragment's address is not empty. Nothing ties these copies together except that they happen to agree today.

That matters because the two events only make sense when success and failure are described the same way. If someone adds a third value for is_common and touches three of the four places, the code still compiles and runs, and the only symptom is a skewed ratio in the statistics. For an emergency function, the success rate is probably the number people watch, so I want a mismatch to be impossible to write by accident.

When I line the handlers up, the real differences are small. The click event carries order 0 on failure and 1 on success. The outcome event carries succ "0" with errno "-1" on failure, and succ "1" with the errno of the response on success. Everything else is shared. So the natural shape is one method for the click event that takes the order, and one for the outcome event that takes succ and errno, with a tiny method behind both that yields the is_common value.

I considered a single method that tracks both events from one success flag. It would be shorter still, but it does not fit the failure path: there the click event goes out only when curRetrycount equals 1, while the outcome event goes out for every failure. A combined method would need that count check inside it, and would hide a rule that belongs to failure alone. Two methods keep the check visible in onFailure, where its comment already explains it.

I also considered building the common parameters into one map and copying it into each event. That does not work cleanly, because the click event has location and order, which the outcome event does not set here, and the outcome event has to go into the creator's map so that the parameters put there earlier travel with it. The only true overlap is is_common, so a method returning that one value is enough.

The resend deserves the same treatment. Its emergencyCall takes eighteen arguments on one line in the middle of the retry decision, right after the counter goes up. Giving the increment and the call a method of their own leaves onFailure with a plain choice between resending and telling the outer callback. The increment has to stay in front of the call, because the next attempt may probably fail quickly and read the shared count, and I keep that order.

The type of the errno parameter needs some care. On failure it is the string "-1", on success it is whatever type the response field has, and the map is raw, so today either one goes in unchecked. Declaring the parameter as Object accepts both, and also boxes a primitive exactly as the raw put does. Converting it to a string would look tidier, but it could change what is sent, and the receiving side may rely on the present form.

A concrete failure: RETRYCOUNT is 3, curRetrycount is 1, the address is empty and guangdong is true. Today the click map gets location 0, order 0 and is_common 1 and then 2, and the creator's map ends with succ "0", errno "-1" and is_common 2. The count becomes 2 and the request goes out again. With the shared methods, the click event still carries 0, 0 and 2, the outcome event still carries "0", "-1" and 2, and the count still becomes 2 before the resend. The only difference is that is_common is written once instead of being overwritten.

A concrete success: the address is set and guangdong is false. Today the click event carries location 1, order 1 and is_common 1, and the outcome event carries succ "1", is_common 1 and the errno from the response. Afterwards the values are the same. The errno goes into the map before is_common instead of after it, but these are different keys of a hash map, so the content at the time of tracking does not depend on that.

One corner does move slightly. If the response were null, the outer callback and the click event would still come first, and reading errno would still throw before the outcome event is tracked. Today succ and is_common are already in the creator's map at that point; afterwards the map is still untouched, because the argument is evaluated before the method runs. The exception and the tracked events are the same, and a half-filled map that is never sent is no behaviour worth keeping.

The order of the visible effects must hold. In onSuccess the outer callback is told before any tracking, then the log line, then the click event, then the outcome event, and only after that is the result read for the emergency id. In onFailure the tracking comes before the retry decision. The calls to the new methods stand where the inline blocks stand now, so none of this shifts. I also keep the two different tracking classes, one per event, as they are.

Some comments have to follow. The class comment says that both outcomes track a click event, which glosses over failures at a higher count, so I reword it to say where the shared parameters live and when a failure sends its click. The comment on the map says that both outcomes overwrite its keys, which becomes the job of one method. The remark that a retry passes the same callback moves along with the resend, since it explains that call.

A test should pin down the payloads, not the methods. I would capture both events for failure and success, with the address empty and set and with guangdong false and true, and compare complete maps. A failure at count 2 should send the outcome event but no click event. With RETRYCOUNT 3, a failure at count 2 should resend the same arguments with the count at 3, and a failure at count 3 should reach the outer callback without another request. The tracking calls are static, so such a test probably needs a way to intercept them.

@@ -3,9 +3,10 @@
  * keeps every request argument so a failure can resend the identical call through the fragment's
  * emergencyCall, with the fragment's curRetrycount, shared across attempts, as the attempt
  * counter. The outer callback hears only the final result: a success from any attempt, or the last
- * failure once the count reaches RETRYCOUNT. Both outcomes track a click event and an outcome
- * event built in the shared map, and a success hands the returned emergency id to the fragment's
- * event reporter.
+ * failure once the count reaches RETRYCOUNT. Every attempt tracks an outcome event through
+ * trackReturn; a success, and a failure at count 1, also track a click event through trackClick.
+ * Those two methods hold the parameters that success and failure share. A success also hands the
+ * returned emergency id to the fragment's event reporter.
  */
 package com.didi.sdk.safety.onealarm;
 
@@ -28,7 +29,7 @@
    */
   final RpcService.Callback callback;
   /**
-   * Event parameters supplied by the creator; both outcomes overwrite succ, errno and is_common in
+   * Event parameters supplied by the creator; trackReturn overwrites succ, errno and is_common in
    * this map before tracking it.
    */
   final HashMap map;
@@ -81,34 +82,15 @@
     // count don't send it again.
     if (this.fragment.curRetrycount == 1)
     {
-      Map<String, Object> clickParams = new HashMap<String, Object>();
-      clickParams.put("location", Integer.valueOf(0));
-      if (!TextUtils.isEmpty(this.fragment.address)) {
-        clickParams.put("location", Integer.valueOf(1));
-      }
-      clickParams.put("order", Integer.valueOf(0));
-      clickParams.put("is_common", Integer.valueOf(1));
-      if (this.fragment.guangdong) {
-        clickParams.put("is_common", Integer.valueOf(2));
-      }
-      OmegaSDK.trackEvent("sos_occ_click", clickParams);
+      trackClick(0);
     }
     // errno is fixed at -1 because a failed request has no response to read it from.
-    this.map.put("succ", "0");
-    this.map.put("errno", "-1");
-    this.map.put("is_common", Integer.valueOf(1));
-    if (this.fragment.guangdong) {
-      this.map.put("is_common", Integer.valueOf(2));
-    }
-    Omega.trackEvent("sos_smc_ck_return", this.map);
+    trackReturn("0", "-1");
     // Example: with a RETRYCOUNT of 3 and the count starting at 1, failures at counts 1 and 2
     // resend, and the failure at count 3 goes to the outer callback.
     if (this.fragment.curRetrycount < this.fragment.RETRYCOUNT)
     {
-      this.fragment.curRetrycount += 1;
-      // The retry passes the same callback, so the callback of the first request sees a later
-      // success.
-      this.fragment.emergencyCall(this.oid, this.caller, this.token, this.alvilixToken, this.alvilixPid, this.product, this.lng, this.lat, this.webapp_channel, this.networkType, this.channel, this.appversion, this.maptype, this.imei, this.lang, this.callTo, this.reportinfo, this.callback);
+      resend();
     }
     else if (this.callback != null)
     {
@@ -123,25 +105,9 @@
       this.callback.onSuccess(response);
     }
     SafetyOneAlarmFragment.logger.info("in OnAlarm activity ,emergencyCall  onSuccess,SafetyOneAlarmCallResponse = " + response);
-    Map<String, Object> clickParams = new HashMap<String, Object>();
-    clickParams.put("location", Integer.valueOf(0));
-    if (!TextUtils.isEmpty(this.fragment.address)) {
-      clickParams.put("location", Integer.valueOf(1));
-    }
-    clickParams.put("order", Integer.valueOf(1));
-    clickParams.put("is_common", Integer.valueOf(1));
-    if (this.fragment.guangdong) {
-      clickParams.put("is_common", Integer.valueOf(2));
-    }
-    OmegaSDK.trackEvent("sos_occ_click", clickParams);
-    this.map.put("succ", "1");
-    this.map.put("is_common", Integer.valueOf(1));
-    if (this.fragment.guangdong) {
-      this.map.put("is_common", Integer.valueOf(2));
-    }
+    trackClick(1);
     // Unlike on failure, errno here comes from the server response.
-    this.map.put("errno", response.errno);
-    Omega.trackEvent("sos_smc_ck_return", this.map);
+    trackReturn("1", response.errno);
     SafetyOneAlarmCallResponse.SafetyOneAlarmCallResponseResult result = response.result;
     // A response without a result leaves the reporter's emergency id unchanged.
     if (result != null)
@@ -150,4 +116,50 @@
       this.fragment.mSosEventReporter.setEmergencyId(result.emergencyId);
     }
   }
+  
+  /**
+   * Counts the next attempt and sends the identical request again. The retry passes the same
+   * callback, so the callback of the first request sees a later success.
+   */
+  private void resend()
+  {
+    this.fragment.curRetrycount += 1;
+    this.fragment.emergencyCall(this.oid, this.caller, this.token, this.alvilixToken, this.alvilixPid, this.product, this.lng, this.lat, this.webapp_channel, this.networkType, this.channel, this.appversion, this.maptype, this.imei, this.lang, this.callTo, this.reportinfo, this.callback);
+  }
+  
+  /**
+   * Tracks the click event; its location is 1 when the fragment has an address, otherwise 0.
+   *
+   * @param order 1 when the request succeeded, 0 when it failed
+   */
+  private void trackClick(int order)
+  {
+    Map<String, Object> clickParams = new HashMap<String, Object>();
+    clickParams.put("location", Integer.valueOf(TextUtils.isEmpty(this.fragment.address) ? 0 : 1));
+    clickParams.put("order", Integer.valueOf(order));
+    clickParams.put("is_common", isCommon());
+    OmegaSDK.trackEvent("sos_occ_click", clickParams);
+  }
+  
+  /**
+   * Tracks the outcome event of one attempt, built in the shared map.
+   *
+   * @param succ "1" when the request succeeded, "0" when it failed
+   * @param errno error number, put into the map in the form it is given
+   */
+  private void trackReturn(String succ, Object errno)
+  {
+    this.map.put("succ", succ);
+    this.map.put("errno", errno);
+    this.map.put("is_common", isCommon());
+    Omega.trackEvent("sos_smc_ck_return", this.map);
+  }
+  
+  /**
+   * The is_common value of both events: 2 when the fragment's guangdong flag is set, otherwise 1.
+   */
+  private Integer isCommon()
+  {
+    return Integer.valueOf(this.fragment.guangdong ? 2 : 1);
+  }
 }
